`AdEventConsumer` accepts any action code and any pair of captured objects. A code that stands for no operation is handled as a beacon error, and captured objects that do not fit their code only fail later, inside `accept`, far from the caller that made the mistake.

A consumer built with an unknown code, or with an owner or value of the wrong type for its code, should be refused with an illegal-argument error at construction, and the message should say what was wrong. Codes 0 to 7 with fitting objects must behave as they do now, and null captured objects must still be accepted.

The constructor of `AdEventConsumer` stores whatever it is given. `owner` and `value` are plain `Object`s and `action` is a plain `int`, so the compiler cannot help a caller who mixes them up. The header comment says that each code must be built with the matching types, but nothing enforces that sentence. The first moment at which a mistake can show is when `accept` runs its switch.

The worse half of the problem is the last branch of that switch. Its own comment says that it handles code 7 and any other value, so a typo such as 8 or -1 does not count as a mistake at all. It is taken as a beacon error, and `owner` is cast to `VastBeaconParser`, `value` to `List` and the target to `Exception`. The header lists eight operations, and a ninth code should not quietly mean the eighth one.

Take `new AdEventConsumer(parser, list, 8)` with a real beacon parser and list. Today the object is built, and a later `accept(exception)` calls `handleBeaconError` as if the code were 7. If the owner is instead a `HashMap` meant for code 6, the same code 8 ends in a `ClassCastException` that talks about a beacon parser, which has nothing to do with what the caller wanted. With the check in place, both constructions throw `IllegalArgumentException` with the text "Unknown action: 8", and no consumer exists to misbehave later.

The second example is a known code with the wrong object. With code 0, a proper `AdLoader.Resolver` as owner and the string "abc" as value, construction succeeds today and `accept` fails on the cast to `AdPresenter`. Under the new code the constructor throws, and the message names action 0, says that it is `value` that does not fit, and gives the expected type and `java.lang.String` as the actual one. That is enough to find the bad call without a debugger.

The smallest repair would be to give code 7 its own label and let the default branch throw. I want that too, but it is not enough alone. A consumer is made in one place and handed over to be called elsewhere, so an exception out of `accept` has a stack that probably does not contain the line that chose the code. The constructor is the one point where the faulty caller is certainly on the stack, so the real check belongs there. The default branch then only guards an impossible state, because the constructor lets no other code through, and it throws `IllegalStateException` to say so.

I also consider splitting the class into eight small typed consumers, which would let the compiler do this work. That is the cleaner design, but it would break every caller of the present constructor. At least one exists: the banner `ListenerDispatcher` builds a consumer with a callback, a string and code 1. Keeping the constructor signature and the public fields leaves such callers alone, and its arguments fit what the check expects for code 1.

For the shape of the check I use a second switch, not a static table from code to classes. The types come from several packages (core, native ads, rich media, video), and an app probably does not always ship all of them. A static table would touch every class literal as soon as `AdEventConsumer` is initialised, so one absent package could break consumers that never needed it. In a switch, only the literals of the chosen branch are evaluated, which is the same exposure that `accept` has with its casts.

The price is that the codes and their types now stand in two places. I accept it, because both switches are in the same class and a comment at the top of the one in `accept` points to the other. Forgetting the constructor side when adding a ninth operation shows up at once, since the first attempt to build it is refused. Forgetting the `accept` side ends in the default branch, which throws instead of falling back to the beacon handler.

Null needs care. A cast lets null through, so a consumer with a null owner or value can be built today, and whether that is harmful depends on the branch and on what it calls. Tightening that would change results for callers who may pass null on purpose, a missing string for instance, and it is not the fault I am after. The type check therefore skips null and refuses only an object that the cast would refuse as well. `isInstance` follows the same rule as the cast for everything else, so subclasses and implementations keep passing. For code 7 any `List` will do, while code 6 still asks for a `HashMap`, because that is what its branch casts to.

One visible difference remains. A badly built consumer that is never invoked does no harm today, and it will now throw where it is created. I think that is right, as such an object is a programming error waiting for its event, but the other construction sites should be checked for codes outside 0 to 7 before release. The target passed to `accept` is not covered, since it is not known at construction, and a wrong target still fails on its cast, except under code 1, which ignores the target.

Tests should pin down that codes -1 and 8 are refused by the constructor, that code 0 with a string value is refused with a message naming `value`, and that each code from 0 to 7 can be built with fitting objects and with nulls. One more should build a consumer with code 7 and check that `accept` still passes the parser, the list and the exception to `handleBeaconError`, because that branch is the only one whose label changes.

@@ -3,7 +3,7 @@
  * the three into one of eight operations picked by the code. These are a load-success notice, a
  * browser redirect, cancelling a handler's pending runnable, error reporting, an impression
  * notice, a resize, a verification resource mapping, or a beacon error. Captured values are cast
- * per branch, so each code must be built with the matching types.
+ * per branch, so the constructor refuses an unknown code and captured values that do not fit it.
  */
 package com.smaato.sdk.core.ad;
 
@@ -29,7 +29,11 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Consumer with two captured values, its behaviour selected by {@code action}. */
+/**
+ * Consumer with two captured values, its behaviour selected by {@code action}, a code from 0 to 7.
+ * Building one with another code, or with captured values of the wrong type for the code, throws
+ * an {@link IllegalArgumentException}.
+ */
 public final class AdEventConsumer implements Consumer {
 
     public final Object owner;
@@ -37,6 +41,8 @@
     public final int action;
 
     public AdEventConsumer(Object owner, Object value, int action){
+        // Checked here and not in accept, so that the failure points at the faulty caller.
+        checkCaptured(owner, value, action);
         this.action = action;
         this.owner = owner;
         this.value = value;
@@ -44,6 +50,7 @@
 
     @Override
     public final void accept(Object target) {
+        // The codes and the casts of owner and value must agree with checkCaptured.
         switch (action){
             case 0:
                 AdPresenter adPresenter = (AdPresenter)value;
@@ -96,10 +103,62 @@
             case 6:
                 VerificationResourceMapper.mapJavaScriptResource((HashMap)owner, (Verification)value, (JavaScriptResource)target);
                 return;
+            case 7:
+                // Passes the beacon parser, the captured list and the thrown exception to the
+                // static handler.
+                VastBeaconParser.handleBeaconError((VastBeaconParser)owner, (List)value, (Exception)target);
+                return;
             default:
-                // Handles code 7 and any other value by passing the beacon parser, the captured
-                // list and the thrown exception to the static handler.
-                VastBeaconParser.handleBeaconError((VastBeaconParser)owner, (List)value, (Exception)target);
+                // The constructor lets no other code through.
+                throw new IllegalStateException("Unknown action: " + action);
+        }
+    }
+
+    // A switch and not a static table, so that only the classes of the chosen code are loaded.
+    private static void checkCaptured(Object owner, Object value, int action) {
+        switch (action){
+            case 0:
+                checkType("owner", owner, AdLoader.Resolver.class, action);
+                checkType("value", value, AdPresenter.class, action);
+                return;
+            case 1:
+                checkType("owner", owner, BrowserPresenter.Callback.class, action);
+                checkType("value", value, String.class, action);
+                return;
+            case 2:
+                checkType("owner", owner, HandlerNotifier.class, action);
+                checkType("value", value, Handler.class, action);
+                return;
+            case 3:
+                checkType("owner", owner, AdLoaderException.class, action);
+                checkType("value", value, UbErrorReporting.Param.class, action);
+                return;
+            case 4:
+                checkType("owner", owner, RichMediaAdPresenter.class, action);
+                checkType("value", value, OMWebViewViewabilityTracker.class, action);
+                return;
+            case 5:
+                checkType("owner", owner, RichMediaAdContentView.class, action);
+                checkType("value", value, RichMediaWebView.class, action);
+                return;
+            case 6:
+                checkType("owner", owner, HashMap.class, action);
+                checkType("value", value, Verification.class, action);
+                return;
+            case 7:
+                checkType("owner", owner, VastBeaconParser.class, action);
+                checkType("value", value, List.class, action);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    // Null passes, as it passes the casts in accept.
+    private static void checkType(String name, Object captured, Class<?> type, int action) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + ", got " + captured.getClass().getName());
         }
     }
 }
